Between server corrections the synced clock behind getDate drifts and steps. It is advanced by a flat 1000 ms per one-second sleep, so sleeps that run long make it fall behind, and time spent with the device asleep is lost entirely. Any reading taken between ticks can also be up to almost a second stale. Callers stamp requests, logs, mail and records with this clock and compare it against other times, so it should follow real elapsed time. Between corrections it should be accurate to the millisecond, and it should keep the same server correction cadence and fallbacks.

Today the background thread asks the server for a time, stores it in the volatile `_times`, and then runs a nested counting loop. The loop makes `_step` times ten passes, and each pass calls `waitTimes(1000)` and then does `_times += 1000`. The clock only moves in whole-second jumps, and it moves by exactly one second per pass however long the pass really took. `getDate` simply wraps whatever `_times` holds in a new `Date`.

That design has three weaknesses, and all of them come from counting ticks instead of measuring elapsed time. First, `Thread.sleep(1000)` never sleeps less than asked and often sleeps a little more. Add the scheduling cost of the loop and every tick loses a few milliseconds that are never recovered. Second, a caller reading between ticks gets a value up to 999 ms old, and two reads in the same second are identical. Third, Android's sleep probably runs on a clock that stops while the device is in deep sleep. The counting loop therefore does not count that time, and the clock lags by the whole sleep period until the next correction.

Here is a concrete case. Suppose the heartbeat returns 1,700,000,000,000 and every pass actually takes 1,010 ms. After 300 passes about 303,000 ms of real time have gone by, but `_times` reads 1,700,000,300,000. The clock is three seconds behind just before it is corrected. A caller asking 12,345 ms after the correction gets 1,700,000,012,000, which is both truncated to the last tick and slightly behind. If the box sleeps for ten minutes during that window, the clock comes back ten minutes behind.

The fix I want is to stop accumulating and derive the time instead. At each correction I record the corrected value together with `SystemClock.elapsedRealtime()` at that instant. Whenever someone asks for the time, I return the recorded value plus the elapsed realtime that has passed since then. `elapsedRealtime` is monotonic, ignores changes to the wall clock, and keeps counting through deep sleep. It is exactly the baseline this clock needs. It is part of the platform the file already builds against, so the only new import is `android.os.SystemClock`.

The code itself suggests an obvious alternative: keep the tick loop but add the measured elapsed time per pass instead of a flat 1000. That fixes overrun drift, but the clock still moves in steps and is still stale between ticks. It also keeps a mutable counter that two places write. Deriving the value on read removes the counter entirely and makes readings exact at any moment, so I prefer it.

The time and its elapsed mark must be read as a consistent pair. If they were two separate volatile longs, a reader could see the new server time with the old elapsed mark, or the reverse, and get a value off by up to one correction interval. I therefore put both into a small immutable private holder, `ClockAnchor`, and publish it through a single volatile field `_anchor`. Writers replace the whole object through a private `setTimes`. Readers copy the reference once in `currentTimes` and compute from that one snapshot. No lock is needed, and the existing `lock` object stays as it is for the idle waits.

The thread still needs to wait between corrections. The cadence should stay where it is now: `_step` times ten seconds, which is 300 s with the default of 30. I move this into a `waitUntilNextCorrection` helper. It computes a deadline in elapsed realtime and sleeps in slices of at most one second, via the existing `waitTimes`, until the deadline passes. Slicing keeps the thread's behaviour close to today's one-second granularity. Measuring against a deadline means a long sleep or a deep-sleep stretch does not stretch the interval. If the device wakes from a long sleep, the deadline has already passed and the next correction happens promptly instead of after another full count. The cast to int in the call to `waitTimes` is safe because the argument is capped at 1000.

Every writer of `_times` has to move to the new anchor. The heartbeat branch calls `setTimes(System.currentTimeMillis())` on a zero result and `setTimes(serverTimes)` otherwise, and still calls `correctServiceIp` only in the latter case. The exception handler resets to device time through `setTimes`, so its comment stays true. `getDate`, when it restarts a dead thread, still resets to device time first and then starts the new thread, so callers get a current value before the first heartbeat. That preserves the ordering its comment describes. At the end, `getDate` returns `new Date(currentTimes())`.

`correctServiceIp` also read `_times`, both in its log line and in the eight-hour test. I take one `currentTimes()` snapshot into a local, `nowTimes`, and use it in both places, so the logged value is the one that was compared. The condition itself is unchanged: a stored URL, a positive save time, and more than 28,800,000 ms between the save time and now. The save time is probably written from `getDate` by the settings screen, so it comes from the same clock and the comparison stays meaningful. The two debug lines that printed `_times` print the derived value instead, and their tags and texts stay as they are.

Some comments have to change. The Chinese comment above the counting loop said the time is accumulated locally each second. Under the new lines it says local time is derived from real elapsed time, with a correction every `_step*10` seconds. The English comment about 300 one-second ticks and a flat 1000 ms becomes false, so I replace it with the explanation inside `waitUntilNextCorrection`. The header of the file still holds: the clock is corrected from the server and advances locally between corrections. So does the remark that `_isSynch` is noticed only after the whole wait while syncing.

The static initialisation order matters. `_anchor` is declared with its initialiser before `_timer` and the static block that starts the thread. The thread therefore never sees a null anchor. I still guard `currentTimes` against a negative difference by clamping it to zero. That cannot happen with a monotonic clock in practice, but the guard costs nothing and makes the arithmetic obviously safe.

With the new lines, the earlier example becomes this. The heartbeat returns 1,700,000,000,000 at elapsed realtime 50,000. A caller at elapsed 62,345 gets exactly 1,700,000,012,345, and a caller after ten minutes of deep sleep gets the server time plus those ten minutes. If the heartbeat result is 0, or the context is missing and the heartbeat returns device time, the anchor is device time at that moment. The clock then follows device time as before, now without tick lag. The public surface is unchanged: `getDate`, `setSynchServer`, `isSynchServer` and `setContext` keep their signatures and meaning. Callers only see readings that are finer and no longer fall behind.

A test should pin down several things. Two `getDate` calls a few hundred milliseconds apart must differ by roughly that amount instead of being equal. After a simulated correction, the reading must equal the server value plus elapsed realtime. The eight-hour URL check must fire for a save time just over 28,800,000 ms in the past and not for one just under. Finally, restarting a dead thread through `getDate` must reset to device time before anything else.

@@ -8,6 +8,7 @@
 package com.smart.base.data;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.smart.comprehensive.biz.TvDataListBiz;
 import com.smart.comprehensive.net.VoiceRequest;
@@ -42,23 +43,15 @@
 						// A heartbeat result of 0 falls back to device time and skips the URL
 						// check.
 						if (serverTimes == 0l) {
-							_times = System.currentTimeMillis();
+							setTimes(System.currentTimeMillis());
 						} else {
-							_times = serverTimes;
+							setTimes(serverTimes);
 							correctServiceIp();
 						}
 						DebugUtil.i("suifenglanmo","===serverTimes==="+serverTimes);
-						DebugUtil.i("suifenglanmo","===RefreshServerTimer=_times=="+_times);
-						// 本地每秒累加时间，_step*10秒后再向服务器校正一次
-						for (int l = 0; l < _step; l++) {
-							// With _step at 30 this runs 300 one-second ticks, so the next server
-							// correction comes about five minutes later. Each tick adds a flat
-							// 1000 ms, however long the sleep really took.
-							for (int i = 0; i < 10; i++) {
-								waitTimes(1000);
-								_times += 1000;
-							}
-						}
+						DebugUtil.i("suifenglanmo","===RefreshServerTimer=_times=="+currentTimes());
+						// 本地时间由真实流逝时间推算，_step*10秒后再向服务器校正一次
+						waitUntilNextCorrection();
 					} else {
 						synchronized (lock) {
 							waitTimes(3000);
@@ -68,7 +61,7 @@
 					// Any exception resets the clock to device time and waits 3 s before the next
 					// try, so errors never end the loop.
 					DebugUtil.i("suifenglanmo","==Exception=="+DebugUtil.getExceptionMessage(ex));
-					_times = System.currentTimeMillis();
+					setTimes(System.currentTimeMillis());
 					synchronized (lock) {
 						waitTimes(3000);
 					}
@@ -94,11 +87,12 @@
 				SharedPreferenceUtil sharedPreferenceUtil = new SharedPreferenceUtil(mContext);
 				String serviceUrl = sharedPreferenceUtil.getString("service_url");
 				long lastSetIpTime = sharedPreferenceUtil.getLong("setiptime");
-				DebugUtil.i("suifenglanmo","===serviceUrl==="+serviceUrl+"=="+"lastSetIpTime"+"=="+lastSetIpTime+"=="+"_times"+"=="+_times);
+				long nowTimes = currentTimes();
+				DebugUtil.i("suifenglanmo","===serviceUrl==="+serviceUrl+"=="+"lastSetIpTime"+"=="+lastSetIpTime+"=="+"_times"+"=="+nowTimes);
 				// The URL is replaced only when one is stored and its save time is positive and
 				// more than 8*60*60*1000 = 28,800,000 ms behind the current clock; a save time of
 				// 0 counts as none recorded.
-				if(!SteelDataType.isEmpty(serviceUrl)&&(lastSetIpTime>0&&_times-lastSetIpTime>8*60*60*1000l)) {
+				if(!SteelDataType.isEmpty(serviceUrl)&&(lastSetIpTime>0&&nowTimes-lastSetIpTime>8*60*60*1000l)) {
 					correctIpAddress(sharedPreferenceUtil);
 				}
 			}
@@ -128,6 +122,19 @@
 			}
 		}
 		
+		private void waitUntilNextCorrection() {
+			// With _step at 30 the next server correction is due after 300 s of real elapsed
+			// time. The clock is derived from elapsed realtime rather than from counted ticks, so
+			// a sleep that overruns or a stretch of deep sleep does not make it fall behind, and
+			// once the deadline has passed the next correction follows at once.
+			final long deadline = SystemClock.elapsedRealtime() + _step * 10 * 1000l;
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			while (remaining > 0) {
+				waitTimes((int) Math.min(1000l, remaining));
+				remaining = deadline - SystemClock.elapsedRealtime();
+			}
+		}
+		
 		private void waitTimes(final int times) {
 			try {
 				Thread.sleep(times);
@@ -151,8 +158,24 @@
 	
 	private static TvDataListBiz _listBiz = null;
 	
-	/** 记录从服务器获取时间后得的Date毫秒数 */
-	private static volatile long _times = System.currentTimeMillis();
+	/**
+	 * A time reading paired with the elapsed-realtime moment at which it was taken. The pair is
+	 * immutable and published through one volatile field, so a reader never combines the time of
+	 * one correction with the elapsed mark of another.
+	 */
+	private static final class ClockAnchor {
+		/** 记录从服务器获取时间后得的Date毫秒数 */
+		final long times;
+		/** SystemClock.elapsedRealtime() at the moment times was recorded */
+		final long elapsed;
+		
+		ClockAnchor(final long times, final long elapsed) {
+			this.times = times;
+			this.elapsed = elapsed;
+		}
+	}
+	
+	private static volatile ClockAnchor _anchor = new ClockAnchor(System.currentTimeMillis(), SystemClock.elapsedRealtime());
 	private static volatile int _step = 30;
 	private static RefreshServerTimer _timer = new RefreshServerTimer();
 	static {
@@ -176,11 +199,26 @@
 		if (_timer == null || !_timer.isAlive()) {
 			// The reset to device time comes first, so callers get a current value before the new
 			// thread's first heartbeat.
-			_times = System.currentTimeMillis();
+			setTimes(System.currentTimeMillis());
 			_timer = new RefreshServerTimer();
 			_timer.start();
 		}
-		return new Date(_times);
+		return new Date(currentTimes());
+	}
+	
+	/** Records times as the current clock value, anchored to the present elapsed realtime. */
+	private static void setTimes(final long times) {
+		_anchor = new ClockAnchor(times, SystemClock.elapsedRealtime());
+	}
+	
+	/** The last recorded time plus the real time that has elapsed since it was recorded. */
+	private static long currentTimes() {
+		final ClockAnchor anchor = _anchor;
+		long passed = SystemClock.elapsedRealtime() - anchor.elapsed;
+		if (passed < 0) {
+			passed = 0;
+		}
+		return anchor.times + passed;
 	}
 	
 	public static void setContext(Context context){
